A state listener cannot safely register or unregister listeners from inside its own callback. Unregistering itself when mirroring stops, or adding another listener when a status arrives, changes the list while it is being walked. That either throws ConcurrentModificationException out of the binder callback, or silently skips the next listener. It should be safe for a listener to add or remove listeners, itself included, while being notified. Every listener still registered must get the notification exactly once. The bookkeeping that follows a notification, such as clearing the delivered code or the STOPPED cleanup, must not be lost.

Every notification path in the monitor has the same shape. It takes the listeners lock, checks listeners.size() > 0, and walks listeners with a for-each loop, calling onStateChanged, onStatus or onCodeChanged. The lock is the listeners object itself, and Java monitors are reentrant. So a listener that calls removeListener or addListener from inside its callback does not block. It goes straight in and modifies the very ArrayList the enclosing loop is iterating. The class comment admits this and asks listeners not to do it. That rule is easy to break, because the natural reaction to a STOPPED status is to stop listening, and callers manage their registration from fragment code.

The failure is not even consistent, which makes it worse than a plain exception. Take two listeners A and B, where A removes itself in onStatus. After A returns, the iterator's cursor is 1 and the list size is 1, so hasNext() is false and the loop simply ends. B never hears about the status change, and nothing is logged. With three listeners A, B and C and the same A, the cursor is 1 and the size is 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException. A single listener that adds a second listener from its callback also throws, since the size grows to 2 while the cursor sits at 1.

When it throws, the exception leaves the synchronized block partway through. In dispatchState the status has already been stored by updateNotifiedState, but the switch never runs. So a STOPPED status leaves request set and startTime untouched, and a STARTED status never stamps startTime. The later code check is skipped too. In notifyStateChanged and setStateCode the clear of the stored code is skipped, so the code is replayed again to the next listener added. The exception itself escapes notifyStatus in a binder stub, where it is probably lost or reported to the remote side. The monitor is left half updated either way.

The fix I want is to iterate over a copy of the list taken when each notification round starts, and to keep the lock exactly as it is. The copy cannot be changed by a callback, so no iterator ever sees a concurrent modification. A callback may then call removeListener or addListener on the real list freely. I put the copying in one small private method next to clearStateCode and clearCode, so the four loops stay alike and the reason is written down once.

A bare copy has its own problem: a listener removed by an earlier callback in the same round would still be called, because it is still in the copy. If listener A's callback removes listener B, B would get one more callback after it asked to stop. So inside each loop I call a listener only if listeners.contains(listener) is still true at that moment. The list is small and the check runs under the lock, so the cost does not matter.

Listeners added during a round need no extra handling, and it helps to be clear why. addListener already replays the stored currentState and stateCode, the notifiedState, and the stored code to the newcomer. The new values are stored before any loop starts: stateCode is set before the server loop, notifiedState by updateNotifiedState, and code by updateCode or by setStateCode. So the replay already carries them. Leaving the newcomer out of the copy keeps it from getting the same value twice.

One detail follows from that replay. addListener clears stateCode and code after replaying them. If it runs in the middle of a round, the stored field drops to 0 while the loop is still going. notifyStateChanged and dispatchState pass their local code argument to the listeners, so they are unaffected. setStateCode passes this.code, so listeners after the newcomer would receive 0 instead of the code. Because this.code equals the argument code at the top of that loop, passing the local code is identical in every case today, and correct in the new one.

The rule that a code is cleared once it reaches at least one listener stays the same. I now test the size of the copy instead of the live list. The first listener in the copy is always still registered when it is reached, because nothing can have removed it yet. So a non-empty copy means the code was delivered at least once, even if that listener then removes itself and empties the list. Testing the live list after the loop would get this case wrong. The "no listeners" logging keeps firing in the same cases as before.

I also considered the other fixes the code suggests. One is to keep the for-each loop and catch ConcurrentModificationException. That still skips listeners, and it treats a normal action as an error. Another is an index loop over the live list. That breaks the same way under removal, skipping the element that slides into the removed slot. A third is to move the callbacks outside the lock. That changes the ordering guarantees between the server and session streams and the replay in addListener, which is a much larger change than this problem needs. A CopyOnWriteArrayList would work as well, but the field would have to change while every synchronized block stayed as it is, so an explicit copy keeps the change local and easy to read.

addListener itself needs no change. It does not iterate. A listener that removes itself during its own replay just leaves the list, and the remaining replay calls on that object still happen, as they do today. The class comment has to change, because it currently says listeners must not add or remove from their callbacks. It will instead state what they may do, and what a listener added or removed mid-round receives.

A worked example under the new code: listeners A, B and C are registered, and A removes itself in onStatus. The session callback reports STARTING with code 3. The copy is A, B, C. A is called and removes itself. B and C are still registered, so they are called. The switch runs, and updateCode stores 3 because the status is STARTING. The code loop copies B and C, delivers 3 to both, and clears code to 0. Under the present code, the same sequence throws before B and never reaches the code at all.

A test should pin down several things. First, three listeners where the first unregisters itself in onStatus: no exception, the other two receive the status exactly once, and the first receives nothing after its removal. Second, a listener that removes a later listener: the removed one is not called. Third, a listener that adds a new listener from onCodeChanged during setStateCode: the newcomer gets the code once through the replay, and listeners after it in the round still receive that code rather than 0. Finally, a STOPPED status whose listener unregisters itself: getRequest() afterwards returns null and getUptimeMillis() returns 0.

@@ -22,8 +22,10 @@
 /**
  * Keeps two separate streams: currentState and stateCode come from the server callback,
  * notifiedState and code from the session callback. Listeners are called while the listeners lock
- * is held, so a listener must not add or remove listeners from inside its callback, or the
- * for-each loop throws ConcurrentModificationException.
+ * is held, over a copy of the list taken when each notification round starts, so a listener may
+ * add or remove listeners, itself included, from inside its callback. A listener removed during a
+ * round is not called for the rest of that round; a listener added during a round is left out of
+ * it and gets the stored values through the replay in addListener instead.
  */
 public class ServiceStateMonitor {
 	private final Logger logger = LoggerFactory.getLogger("ST-M360");
@@ -75,15 +77,28 @@
 		code = 0;
 	}
 
+	/**
+	 * Copies the listeners for one notification round, so a callback that adds or removes
+	 * listeners changes the list without disturbing the loop over it. Must be called with the
+	 * listeners lock held.
+	 */
+	private List<StateListener> snapshotListeners() {
+		return new ArrayList<StateListener>(listeners);
+	}
+
 	private void notifyStateChanged(ServiceState state, int code) {
 		synchronized (listeners) {
 			if (updateState(state)) {
 				// The code is stored only when the state changes; a new code that comes with an
 				// unchanged state is dropped.
 				stateCode = code;
-				if (listeners.size() > 0) {
-					for (StateListener listener : listeners) {
-						listener.onStateChanged(state, code);
+				List<StateListener> targets = snapshotListeners();
+				if (targets.size() > 0) {
+					for (StateListener listener : targets) {
+						// A listener removed by an earlier callback of this round is skipped.
+						if (listeners.contains(listener)) {
+							listener.onStateChanged(state, code);
+						}
 					}
 					clearStateCode();
 				}
@@ -97,9 +112,13 @@
 	private void dispatchState(ServiceState state, int code) {
 		synchronized (listeners) {
 			if (updateNotifiedState(state)) {
-				if (listeners.size() > 0) {
-					for (StateListener listener : listeners) {
-						listener.onStatus(state);
+				List<StateListener> targets = snapshotListeners();
+				if (targets.size() > 0) {
+					for (StateListener listener : targets) {
+						// A listener removed by an earlier callback of this round is skipped.
+						if (listeners.contains(listener)) {
+							listener.onStatus(state);
+						}
 					}
 				}
 				else {
@@ -119,9 +138,13 @@
 			// Checked even when the status did not change, so a new code can arrive together with
 			// a repeated status.
 			if (updateCode(state, code)) {
-				if (listeners.size() > 0) {
-					for (StateListener listener : listeners) {
-						listener.onCodeChanged(code);
+				List<StateListener> targets = snapshotListeners();
+				if (targets.size() > 0) {
+					for (StateListener listener : targets) {
+						// A listener removed by an earlier callback of this round is skipped.
+						if (listeners.contains(listener)) {
+							listener.onCodeChanged(code);
+						}
 					}
 					clearCode();
 				}
@@ -219,9 +242,15 @@
 			// Unlike updateCode, any differing code is accepted whatever the status.
 			if (this.code != code) {
 				this.code = code;
-				if (listeners.size() > 0) {
-					for (StateListener listener : listeners) {
-						listener.onCodeChanged(this.code);
+				List<StateListener> targets = snapshotListeners();
+				if (targets.size() > 0) {
+					for (StateListener listener : targets) {
+						// A listener removed by an earlier callback of this round is skipped.
+						// The argument is passed rather than this.code, which a listener added
+						// during the round clears through the replay in addListener.
+						if (listeners.contains(listener)) {
+							listener.onCodeChanged(code);
+						}
 					}
 					clearCode();
 				}
